When the credit page's server answers the main page request with an HTTP error status, such as 404 or 503, the screen treats the load as a success. The user is left looking at an error body or a blank page, with no message and no way out except pressing back. An HTTP error on the main page should be handled the same way a connection failure already is.

The custom `webViewClient` reacts to failures only through the Lollipop-level `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That callback fires when no response arrives at all: DNS failure, timeout, refused connection. When the server does respond but with a 4xx or 5xx status, WebView counts the load as complete. It calls `onPageFinished`, which hides the progress layout, and it renders whatever body came back. So the handling already written for the main page, hiding progress, calling `showError(true)` and logging, never runs for a broken server. For a payment-related page, a silent blank screen is the worst outcome.

WebView reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which is documented to fire for status codes of 400 and above. It fires for subresources too, like the network callback, so I apply the same `request.isForMainFrame()` filter. A missing image or script should not throw the user off the screen. Rather than copy the three-step reaction into a second method, I move hideProgress, showError(true) and the debug log into a small private helper inside the anonymous client. Both callbacks call it, each passing its own log text. The existing network-error log text stays exactly "page error when loading: " plus the error, and the order of the three steps is unchanged. I considered parsing the loaded page or checking titles in `onPageFinished`, but the status code is the reliable signal and the platform already delivers it.

The new override is marked `@TargetApi(Build.VERSION_CODES.M)`, mirroring the LOLLIPOP annotation on its neighbour. On older devices it is never called, so behaviour there is simply what it is today. `WebResourceResponse` has existed long before that level, so loading the class is safe. I assume the project compiles against API 23 or later, which probably holds given the other webkit types in use. One other change is the import of `WebResourceResponse`. `onPageFinished` will still fire after an HTTP error and call `hideProgress`, but that method only acts when the layout is visible, so the double call is harmless. `showError` already guards against a detached fragment, so a late callback cannot reach `getResources()` on a dead fragment. The comment above the callbacks now says that both kinds of main-page failure lead to the message and exit.

Take two examples. First, the initial URL answers 503. Today the progress layout disappears and the 503 body is shown, with no message. With the new lines, `onReceivedHttpError` sees a main-frame request, hides progress, shows the not-connected message and calls `onBackPressed`. There is no history, so loading stops and the base class leaves the screen. Second, a stylesheet on an otherwise fine page returns 404. Today it is ignored, and it stays ignored, because `isForMainFrame()` is false.

A test should drive the client with mocked requests. A main-frame request with status 500 must trigger the message and the back press. A non-main-frame 404 must do nothing. The existing network-error path must still log its original text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,8 +138,9 @@
 			Logger.d(TAG, "page finished loading: " + url);
 		}
 
-		// This callback fires for failed subresources as well as the main page. Only a main page
-		// failure hides progress, shows the message and leaves the screen.
+		// These callbacks fire for failed subresources as well as the main page. Only a main page
+		// failure, whether a network error or an HTTP error status, hides progress, shows the
+		// message and leaves the screen.
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
@@ -147,9 +149,25 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
+			onMainFrameFailed("page error when loading: " + error.toString());
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			onMainFrameFailed("page http error when loading: " + request.getUrl()
+					+ ", status " + errorResponse.getStatusCode());
+		}
+
+		private void onMainFrameFailed(String reason) {
 			hideProgress();
 			showError(true);
-			Logger.d(TAG, "page error when loading: " + error.toString());
+			Logger.d(TAG, reason);
 		}
 	};
 
